The functional-zone card fetches its data only once, when the activity becomes ready, for whatever code the thematic manager holds then. If the user later picks another code, the card keeps showing the previous code's five bars, and nothing can make it fetch again short of rebuilding the fragment. The card should offer a way for the manager to refresh it for the code selected now. While the new figures are on their way, it should show the usual "暂无数据" text rather than the old bars, so a stale chart is never shown under a new selection.

Today `onActivityReady` does two things inline. It casts the activity and builds a request through `NetworkHelper` for `getTwoTypesFunctionalZoneBean(host.selectedCode)`, with a `FunctionalZoneCallback` that keeps a reference to this fragment. The callback later calls `setData`, `setFitBars(true)` and `invalidate()` on `contentBinding.barChart`. That request is the only one the card ever makes. `host.selectedCode` is read once, at that moment, so a later change of selection in the manager never reaches this card.

The simplest fix the code suggests is to make the request reusable. I move the request-building lines, unchanged, into a private `requestFunctionalZone()`. `onActivityReady` calls it, so its behaviour stays the same: same application key, same proxy call, same callback. On top of that I add a public `reload()` that the manager can call after it changes `selectedCode`.

`reload()` has to deal with the bars already on screen. If it only re-requested, the old code's bars would stay visible until the reply came back, and if the request failed they would stay for good under the new selection. So `reload()` first calls `clear()` on the bar chart. In MPAndroidChart that drops the chart data and invalidates, so the chart falls back to the no-data text set in `initContent`, "暂无数据" in black. When the callback later calls `setData`, the new bars replace that text as they do on first load. I thought about switching the no-data text to a loading message during the request. I decided against it because the callback is the only place that knows about success. On failure the card would then be stuck saying it is loading, while "暂无数据" stays truthful in both cases.

The one ordering rule in this file is that `initContent` must run before `FunctionalZoneCallback.onSuccess`, because the callback writes into `contentBinding`. `reload()` therefore returns without doing anything while `contentBinding` is still null. It neither clears nor requests. Before `initContent` there is nothing to clear, and a reply landing then would fail in the callback. The first load still comes from `onActivityReady` as before, which probably runs after `initContent` in the card's lifecycle, so skipping an early `reload()` loses nothing. The manager currently builds the fragment with `new FunctionalZoneFragment(this)` and does not call anything else on it, so nothing existing changes until it chooses to call `reload()`.

Take an example. The card first loads for code "A" and shows five bars. The manager then sets `selectedCode` to "B". With the present lines the card keeps A's bars indefinitely and no request for B is ever made. With the new lines, calling `reload()` empties the chart, "暂无数据" shows, a request goes out for "B", and B's five values appear when the callback runs. In a second case, `reload()` is called before the card has been inflated. Now that is not possible at all. With the change it is a silent no-op, and the normal first request still happens in `onActivityReady`.

One edge case remains. Two quick reloads can leave two requests in flight. Their replies may arrive out of order, and the callback has no way to tell which code a reply belongs to. Fixing that would mean changing the callback, so I leave it out of this change. The chart styling, the axis formatter, the five labels and the 4.5 maximum are untouched, so repeated reloads redraw against the same axes.

Two comments would become false, so I fix both. The header says only that `onActivityReady` requests the bean, and it should now say that `reload()` re-requests for the current code. The note on the no-data text in `initContent` says it shows until the callback sets data, and it should mention that it shows again after `reload()` clears the chart.

A test should pin down three things. First, `reload()` before `initContent` issues no request and throws nothing. Second, `reload()` after a load leaves the chart with no data until the reply comes. Third, the request made by `reload()` carries the value of `host.selectedCode` at the time of the call, not the one seen in `onActivityReady`.

@@ -2,7 +2,9 @@
  * Card charting crop areas by functional zone for the code held in TwoTypesThematicManager.
  * initContent inflates the chart layout, sets the card titles and applies all chart and axis
  * styling. onActivityReady requests the functional-zone bean for host.selectedCode, and
- * FunctionalZoneCallback later puts the five scaled values on the chart. The nested formatter
+ * FunctionalZoneCallback later puts the five scaled values on the chart. reload() empties the
+ * chart and asks again for whatever host.selectedCode holds at that moment, so the card can follow
+ * a new code without being rebuilt. The nested formatter
  * turns x positions into crop labels, so its array and the callback's entry order have to agree.
  */
 package com.quavefen.mapbase.thematic.twotypes;
@@ -38,6 +40,24 @@
     @Override
     public void onActivityReady(Activity activity) {
         MapActivity mapActivity = (MapActivity) activity;
+        requestFunctionalZone();
+    }
+
+    /**
+     * Asks again for the functional-zone areas of the code currently held in host.selectedCode.
+     * The existing bars are cleared first, so the no-data text shows until the reply arrives and
+     * an old code's figures never sit under a new selection. Does nothing before initContent has
+     * run, because FunctionalZoneCallback writes into contentBinding.
+     */
+    public void reload() {
+        if (contentBinding == null) {
+            return;
+        }
+        contentBinding.barChart.clear();
+        requestFunctionalZone();
+    }
+
+    private void requestFunctionalZone() {
         IApplication application = RegisterAppConstant.getIApplication("com.quavefen.mapbase.MapApplication");
         // The request goes through the handler of the application registered under the
         // MapApplication key. The reply is delivered to a callback that keeps a reference to this
@@ -57,7 +77,7 @@
         binding.tvTitle.setText("功能区面积(3/5)");
         BarChart barChart = contentBinding.barChart;
         // This text shows while the chart holds no data, that is until FunctionalZoneCallback sets
-        // it.
+        // it, and again after reload() clears the chart until the next reply arrives.
         barChart.setNoDataText("暂无数据");
         barChart.setNoDataTextColor(Color.BLACK);
         barChart.getDescription().setEnabled(false);
